Every call to setData on the emoticon adapter redraws the whole grid, even when the new list matches the old one or differs by a single entry. Each bind also loads the icon drawable again, even when the recycled cell already shows that same icon. The emoticon panel opens in chat and in the post and piece screens, so this wasted work shows up as scroll jank and flicker. Replacing the list should only touch rows whose emoticon actually changed, and rebinding a cell to the icon it already shows should cost nothing. Tap behaviour and the meaning of a null or empty list stay the same.

The adapter keeps one list, mData, which starts as whatever EmoticonUtils.mData() returns. setData clears that list, refills it from the argument and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, the item animator cannot animate inserts or removals, and the grid blinks. The panel is on screen in chat, in the post editor and in the post and piece detail screens, so any refresh of the emoticon set pays the full cost each time.

The second cost is in onBindViewHolder. It calls mContext.getResources().getDrawable(emoticonsEntity.icon) on every bind, and that builds a new Drawable from the resource's constant state each time. When the RecyclerView rebinds a holder to the icon it already shows, which happens on every full refresh, this creates a drawable and replaces an identical one for nothing. In a grid of small icons that rebinds often, this is the hot path.

For setData I want the list change to become precise notifications, and DiffUtil in androidx.recyclerview.widget is the tool for it. It ships in the same artifact the adapter already imports RecyclerView from, so nothing new is pulled in. I'll snapshot the current contents into oldData and copy the argument into newData, compute the diff between them, and only then clear mData and refill it from newData before dispatching the result to the adapter. The list object is still the same one. It is cleared and refilled, not swapped, so anything that shares it with EmoticonUtils sees the same contents it does today. The comment on setData says the adapter is redrawn as a whole, and that will no longer be true, so it needs rewording.

Identity in the diff callback is both icon and name. The icon is the only thing drawn, but the click listener reads name from mData at the tapped position. An entry that keeps its icon but changes its name is therefore a different item for the user. Comparing both fields with Objects.equals works whether the fields are primitives or boxed. Once both fields match there is nothing else to render, so areContentsTheSame can simply return true. Emoticon lists are short, so move detection costs little and stays on, and the diff runs on the calling thread. I don't think moving it off-thread is worth the complexity here.

Copying the argument before clearing also covers a quiet edge case. Today, if a caller passes the very list the adapter holds, clear() empties it and addAll then adds nothing, so the grid goes blank. With the copy taken first, the same call keeps the icons. That is a visible difference, but it can only turn a blank grid into the intended one. The null and empty cases behave as before: null still leaves everything alone, and an empty list still clears the grid, now through removal notifications instead of a full redraw.

For the bind path I considered calling setImageResource instead of getDrawable. ImageView skips reloading when the resource id is unchanged, but only while the drawable was last set by resource. That is a subtler contract, and it also swaps out a call the file relies on. A plain int in EmotionViewHolder that remembers which icon the holder shows is explicit and cheap. It starts at 0, and aapt never assigns 0 as a resource id, so a fresh holder always loads its first icon. onBindViewHolder compares the id and only fetches and sets the drawable when it differs, then records the new id. emoticonsEntity is still assigned on every bind, because it is package-visible and its comment promises it holds the last bound entity.

Nothing else changes the holder's ImageView, so the remembered id cannot drift from what is displayed. Recycled holders keep both their drawable and their id together, which is exactly the case the check is meant to catch. The click listener already reads mData by adapter position, so it stays correct after diff dispatches.

Here is a concrete case. Suppose the adapter shows three emoticons A, B and C, and setData receives A, B, C, D. Today notifyDataSetChanged rebinds all four visible rows and loads four drawables. With the diff, the adapter receives a single insert at position 3, so only one new holder is bound and one drawable is loaded. If setData receives the same three entries again, the current code still rebinds everything, while the new code dispatches nothing at all.

Take a second case: the list shrinks from A, B, C to B, C. The diff reports one removal at position 0. The holders showing B and C shift down, and if they are rebound, their boundIcon already matches, so no drawable is touched.

A test should pin down several behaviours. Passing an identical list must produce no adapter notifications. Appending one entry must produce exactly one insert at the end. Passing null must leave mData untouched. Passing the adapter's own list must leave its contents intact. On the bind side, binding the same holder twice to one position must set the drawable only once. Rebinding that holder to a position with a different icon must set it again.

Beyond the onBindViewHolder body, the change touches the imports for DiffUtil, ArrayList and Objects, the setData body and its comment, the new field on the holder, and a small private static callback class next to getItemCount. The constructor, the view type handling and every call site keep their current shape.

@@ -12,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevik.aware.R;
 import com.dramevik.aware.network.model.EmoticonEntity;
 import com.dramevik.aware.utilities.EmoticonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.add1.iris.Callback;
 
@@ -43,14 +46,17 @@
 
     /**
      * A null argument is ignored and the current icons stay, while an empty list clears them. The
-     * existing list object is cleared and refilled rather than swapped, then the whole adapter is
-     * redrawn.
+     * existing list object is cleared and refilled rather than swapped, and only the rows whose
+     * emoticon actually differs are inserted, removed, moved or rebound.
      */
     public void setData(List<EmoticonEntity> data) {
         if (data != null) {
+            List<EmoticonEntity> oldData = new ArrayList<>(this.mData);
+            List<EmoticonEntity> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmoticonDiff(oldData, newData));
             this.mData.clear();
-            this.mData.addAll(data);
-            notifyDataSetChanged();
+            this.mData.addAll(newData);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -64,8 +70,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmotionViewHolder viewHolder = (EmotionViewHolder) holder;
         emoticonsEntity = mData.get(position);
-        // icon is read as a drawable resource id.
-        viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(emoticonsEntity.icon));
+        // icon is read as a drawable resource id; a holder already showing it keeps its drawable.
+        if (viewHolder.boundIcon != emoticonsEntity.icon) {
+            viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(emoticonsEntity.icon));
+            viewHolder.boundIcon = emoticonsEntity.icon;
+        }
 
 
     }
@@ -75,9 +84,47 @@
         return mData.size();
     }
 
+    private static class EmoticonDiff extends DiffUtil.Callback {
+
+        private final List<EmoticonEntity> mOld;
+        private final List<EmoticonEntity> mNew;
+
+        EmoticonDiff(List<EmoticonEntity> oldData, List<EmoticonEntity> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmoticonEntity before = mOld.get(oldItemPosition);
+            EmoticonEntity after = mNew.get(newItemPosition);
+            return Objects.equals(before.icon, after.icon) && Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Icon and name are all a row shows or sends, and both already match here.
+            return true;
+        }
+    }
+
     public class EmotionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /**
+         * Resource id of the icon currently shown; 0 until the first bind, as no resource has id 0.
+         */
+        int boundIcon;
 
         public EmotionViewHolder(View view) {
             super(view);
